Only "recurring" and "deferred" schedules can use their own next payment date; any other type except "immediate" is rejected as unsupported. Let whoever constructs the repository choose which schedule types are dated, so new ones work without changing this class. Existing construction must behave as before.

describeSchedule turns a schedule into a payment date by matching scheduleType against literals. "immediate" formats the current time, "recurring" and "deferred" return nextPaymentDate as it stands, and everything else ends in an AppException saying the type is not supported yet. The middle branch does nothing specific to its two names, since it only reads nextPaymentDate. A further type that carries a usable date is therefore refused only because its name is missing from the literals. The names come from the payment service's DTO, so the set can probably grow independently of this class.

I make the set of dated types a constructor parameter, datedScheduleTypes, which defaults to "recurring" and "deferred". Adding another literal to the when would help one type and leave the same problem for the next. Accepting every unknown type that has a nextPaymentDate would be too loose, because a type with different date semantics would silently get a timing instead of the error. An explicit set keeps that decision with whoever wires the repository. The parameter comes last and has a default, so the construction in AppModule3 keeps compiling and gets the same two types.

Take a schedule with type "monthly" and nextPaymentDate "2024-05-01". Today describeSchedule returns an error with the text "monthly  not supported yet". With datedScheduleTypes set to "recurring", "deferred" and "monthly", it emits "2024-05-01". With the default set, "monthly" still gives the same error, and "deferred" with that date still emits "2024-05-01".

Two details need stating. A supplied set replaces the default rather than extending it, so passing only "monthly" makes "recurring" unsupported. The "immediate" branch is tested first, so putting "immediate" in the set has no effect, and the parameter's comment says so. A configured type must really supply nextPaymentDate, exactly as the two existing types must today; I add no fallback for a missing date. Tests should pin down the default set, an added type, a type left out of a custom set, and "immediate" still using the current time when it is in the set.

@@ -36,7 +36,12 @@
   cache: Cache,
   private val timeoutMs: Long,
   private val requestScheduler: SchedulerProvider,
-  private val analytics: AnalyticsTracker
+  private val analytics: AnalyticsTracker,
+  /**
+   * Schedule types that are paid on their own nextPaymentDate. A supplied set replaces the default
+   * one. "immediate" always uses the current time, even when it is in this set.
+   */
+  private val datedScheduleTypes: Set<String> = setOf("recurring", "deferred")
 ) : TimingPaymentService {
 
   companion object {
@@ -95,11 +100,11 @@
     if (scheduleDto?.scheduleType == null) {
       return Single.error(AppException("no schedule type found"))
     }
-    // immediate uses the current time with a numeric zone offset; recurring and deferred pass
-    // nextPaymentDate through unchanged; any other type is an error.
+    // immediate uses the current time with a numeric zone offset; the types in datedScheduleTypes
+    // pass nextPaymentDate through unchanged; any other type is an error.
     return when (scheduleDto.scheduleType) {
       "immediate" -> formatCurrentTime("yyyy-MM-dd\'T\'HH:mm:ssZZZZZ")
-      "recurring", "deferred" -> Single.just(scheduleDto.nextPaymentDate)
+      in datedScheduleTypes -> Single.just(scheduleDto.nextPaymentDate)
       else -> return Single.error(AppException("${scheduleDto.scheduleType}  not supported yet"))
     }
   }
